Flares hitting terrain behave badly. Landing kills all vertical speed in one tick, so a flare dropped at speed sticks to the ground. One that meets a wall keeps its full sideways speed and grinds against the block for the rest of its burn. Flares should bounce off the blocks they hit, losing most of their speed, and settle once they are slow.

The flare integrates its own motion in `tick()`. It reads the velocity, calls `move(MoverType.SELF, v)`, then scales that same pre-move `v` by `DRAG`, adds `-GRAVITY` and writes it back. Any clipping `move` applied to the motion is therefore thrown away. The stored velocity always comes from what the flare wanted to do, not from what it managed to do. The one exception is the `onGround()` line, which zeroes the vertical part and multiplies the horizontal part by 0.4. So a landing stops dead, and a wall hit does nothing to the velocity. The flare keeps pushing into the wall every tick until drag wears its speed down.

I want a flare to react to each axis it was actually stopped on. Before the move I record `position()`, and afterwards I take the real displacement. If an axis moved noticeably less than the velocity asked for, and the entity reports a collision of the matching kind (`horizontalCollision` for x and z, `verticalCollision` for y), that component bounces. It is reversed and multiplied by a restitution factor. Gating on the collision flags matters because things other than blocks can shorten a move. Slowing blocks probably scale movement without any collision, and without the gate those would read as hits. I considered relying on the two flags alone, but `horizontalCollision` does not say whether x or z was blocked. Comparing displacement per axis answers that cheaply.

Below a minimum speed a component comes to rest instead of bouncing. Otherwise a flare lying on the ground would hop forever: each tick gravity gives it a tiny downward speed, and the ground would turn that into a tiny upward one. The ground friction line stays, but it only applies when the new vertical speed is not upward. Without that condition the existing zeroing would cancel every bounce, because `onGround()` is true on the very tick of impact. Ceiling hits simply turn the vertical speed downward. The comparison threshold of 1.0E-5 is far above the rounding error in subtracting two positions, even at large coordinates. Outside `tick()` only the new constants and the `bounce` helper are added, and the flare's position and velocity stay purely local, so the entity data protocol is untouched.

Take a flare falling at (0.3, -0.5, 0) that lands on flat ground. Today it comes out with (0.279, -0.497, 0) after drag and gravity, which the ground line turns into (0.1116, 0, 0). With the bounce, vy becomes 0.175, then 0.175 × 0.93 − 0.032 = 0.13075. The new velocity is (0.279, 0.13075, 0) and the flare hops up. Now take (0.4, -0.1, 0) driving into a wall along x. Today vx stays positive at 0.372. With the bounce it becomes -0.14, and after drag -0.1302, moving away from the wall.

A test should pin down four cases. A fast downward impact gives positive vertical speed on the next tick. A flare resting on the ground ends every tick with zero vertical speed. A wall hit reverses only the blocked horizontal axis and leaves the other one alone. A free-flying flare keeps exactly the drag-and-gravity update it has today.

@@ -31,6 +31,12 @@
     private static final float DYING = 18;
     private static final double DRAG = 0.93;
     private static final double GRAVITY = 0.032;
+    /** Share of speed a flare keeps, reversed, when it bounces off a block. */
+    private static final double BOUNCE = 0.35;
+    /** Impacts slower than this come to rest instead of bouncing. */
+    private static final double MIN_BOUNCE = 0.08;
+    /** How far short of its velocity an axis must stop to count as a hit. */
+    private static final double HIT = 1.0E-5;
     private static final EntityDataAccessor<Vector3f> DATA_LAUNCH = SynchedEntityData.defineId(
             FlareEntity.class, EntityDataSerializers.VECTOR3);
 
@@ -63,6 +69,11 @@
         return Mth.clamp((BURN - tickCount - partialTick) / DYING, 0f, 1f);
     }
 
+    /** Reverses and damps one velocity component after a hit; slow hits come to rest. */
+    private static double bounce(double speed) {
+        return Math.abs(speed) < MIN_BOUNCE ? 0 : -speed * BOUNCE;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -72,9 +83,15 @@
             launched = true;
         }
         Vec3 v = getDeltaMovement();
+        Vec3 from = position();
         move(MoverType.SELF, v);
-        v = v.scale(DRAG).add(0, -GRAVITY, 0);
-        if (onGround()) v = new Vec3(v.x * 0.4, 0, v.z * 0.4);
+        Vec3 moved = position().subtract(from);
+        double vx = v.x, vy = v.y, vz = v.z;
+        if (horizontalCollision && Math.abs(moved.x - vx) > HIT) vx = bounce(vx);
+        if (horizontalCollision && Math.abs(moved.z - vz) > HIT) vz = bounce(vz);
+        if (verticalCollision && Math.abs(moved.y - vy) > HIT) vy = bounce(vy);
+        v = new Vec3(vx, vy, vz).scale(DRAG).add(0, -GRAVITY, 0);
+        if (onGround() && vy <= 0) v = new Vec3(v.x * 0.4, 0, v.z * 0.4); // settled, not bouncing
         setDeltaMovement(v);
 
         if (level().isClientSide) {
